The logo at the start of the signed-in header is only a picture. Pressing it does nothing, and assistive technology gets no description of it, so a screen that wants the usual "press the logo to go home" behaviour has no way to offer it. Let a caller optionally make the logo a button by supplying what happens on press together with the name a screen reader announces. It should be announced as a button and show no ripple. Screens that do not ask for this must compile unchanged and keep the plain, silent logo they have today.

AuthorizedPanel takes callbacks for search and gift, optional params for a primary button and params for a secondary one, but nothing for the logo. The Image that draws it has contentDescription = null and a modifier that only sets the height from tokens.logoHeight. There is therefore no pointer handling on the logo and no name for a screen reader. A caller cannot work around this cleanly, because the function accepts neither a modifier nor a slot for the logo.

The need is one optional input that carries two facts: the action and the spoken name. I considered two separate nullable parameters, one lambda and one string. They would allow a half-configured logo, namely a clickable image with no name, which a screen reader user would meet as an anonymous button. Grouping both in a small LogoButtonParams class with non-null fields rules that state out at compile time. It also matches how the signature already passes the primary button, as a nullable params object where null means the feature is off.

Reusing ButtonParams for the logo is tempting, since it is already imported. However, that type describes a button with a visible label, and the logo shows no text. A field called text that is only ever spoken would mislead callers, so a separate class with a description field is clearer. The name has to come from the caller in any case, because only the caller knows where the press leads and which language the screen uses.

The new parameter goes last and defaults to null. Existing calls, positional or named, still compile, and a call that omits it takes the null path. On that path logoButtonParams?.description is null, exactly the value contentDescription has now, and logoButton returns the receiver untouched, so the modifier is still just the height. Layout is also unaffected when params are given: clickable takes part in input and semantics but does not change the measured size, and the tint stays on its own line in the Image call.

Order and role deserve some care. I apply logoButton after height, so the press area follows the sized logo. When Image receives a description, it marks itself with the image role. The clickable modifier sits outside that semantics on the same element, so passing Role.Button there makes the button role the one that is reported. Without an explicit role the logo would be announced as an image that happens to accept a click. I pass null for interactionSource and indication because a rectangular ripple behind a tinted logo would look like a mistake; the avatar in the same row is probably handled the same way.

Take two calls as examples. With no logo argument, the present code gives a null description and a press that does nothing, and the new code gives the same. Now take a caller that wants the description "Home" and a lambda that opens the start screen. Today that cannot be expressed at all, and the logo stays silent and inert. With LogoButtonParams("Home", openStart), contentDescription becomes "Home", the role is button, and one press invokes openStart once.

One edge case is a caller that passes an empty description. The class does not reject it, and I leave that alone, since choosing a meaningful localised string is the caller's responsibility and a crash in a header would be a poor response. Another is params that switch between null and a value while the panel is on screen. Both the description and the modifier are derived from the same argument on each composition, so they change together and the logo never keeps a stale name or handler.

A Compose UI test should pin down three things. With the argument omitted, no node in the panel carries the logo's name. With params supplied, the node found by that description has a click action and the button role, and clicking it calls the lambda exactly once. Finally, clicking the logo must not trigger searchButtonClick or giftButtonClick, which guards against handlers being wired to the wrong control.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import one.premier.icons.finance.IconsFinance
 import one.premier.icons.finance.gift.gift_03
 import one.premier.icons.general.IconsGeneral
@@ -34,12 +35,26 @@
 import one.premier.ui_mobile.molecules.buttonsimple.ButtonSimpleProperties
 import one.premier.ui_mobile.theme.PremierTheme
 
+/**
+ * Turns the header logo into a button. The logo shows no text, so description is the name that a
+ * screen reader announces for it.
+ */
+data class LogoButtonParams(
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * With logoButtonParams left null the logo is a plain image that ignores presses and has no
+ * description for screen readers.
+ */
 @Composable
 fun AuthorizedPanel(
     searchButtonClick: () -> Unit,
     giftButtonClick: () -> Unit,
     primaryButtonParams: ButtonParams?,
     secondaryButton: PanelHeaderProperties.SecondaryButtonParams,
+    logoButtonParams: LogoButtonParams? = null,
 ) {
     // On R_360 this resolves to the Small set, which hides the primary button even when params are
     // passed.
@@ -57,8 +72,10 @@
     ) {
         Image(
             imageVector = IconsGeneral.premierLogo,
-            contentDescription = null,
-            modifier = Modifier.height(tokens.logoHeight),
+            contentDescription = logoButtonParams?.description,
+            modifier = Modifier
+                .height(tokens.logoHeight)
+                .logoButton(logoButtonParams),
             colorFilter = ColorFilter.tint(logoTint),
         )
         // Inside a Row, weight(1f) gives this spacer all the width left over, so the logo stays at
@@ -96,6 +113,22 @@
 }
 
 /**
+ * Makes the logo clickable when the caller supplied params for it; with null the modifier comes
+ * back unchanged.
+ */
+private fun Modifier.logoButton(params: LogoButtonParams?): Modifier {
+    if (params == null) return this
+    // No ripple or pressed feedback, as with the avatar in AuthSection. The explicit role makes
+    // screen readers announce a button rather than an image.
+    return clickable(
+        interactionSource = null,
+        indication = null,
+        role = Role.Button,
+        onClick = params.onClick,
+    )
+}
+
+/**
  * Called with the secondary-button fields; text is used only by the unauthorized branch and
  * avatarImage only by the authorized one.
  */
